Leaving this screen throws away whatever the user has typed, with no warning. A back press or the back arrow on the first step closes the comment, answer, edit or question-and-poll flow at once. Rotating the device or any other recreation also resets the comment, answer or edit field, because the screen restores only its mode flags. Leaving should ask before unposted text or poll choices are lost, but not when there is nothing to lose or a post is already on its way. Text typed into the response field should survive recreation. The question steps may still start over.

Today the screen handles back in one method. Inside the question flow, back moves from the content step to the title step, or from the choices step to the content step. Everywhere else it falls through to super.onBackPressed(). On the title step that call is made directly. On a response fragment or an empty container it comes after closeKeyboard(). In all of these exit cases the activity simply closes. The same happens with a long comment half written, with an edit the user has been reworking, and with a question whose title, description and several poll choices are already filled in. There is no prompt, and the typed content exists nowhere else, so it is gone.

Recreation has a second, separate loss. onCreate calls super.onCreate(null) on purpose, and its comment says the steps' fragments keep none of their settings, so the flow starts again. onSaveInstanceState writes only the ids, the texts passed in, and the three mode flags. After a rotation, initView finds an empty container and builds a fresh ResponseFragment. For a comment or an answer the field is empty again. For an edit it is reset to Utils.cleanUpText(postText), the original comment, so the user's changes are lost.

I want to fix both, within the limits of what this class can reach. ResponseFragment already has a setter, setResponseText, and initView uses it to preload the edit text. That makes putting typed text back into a new response fragment cheap. SingleTextFragment offers getText and setIsTitle but no way to set its text. Without changing that class I cannot put a restored title or description back, so the question steps keep starting over after recreation. For those steps the confirmation on leaving is the part that helps.

For the confirmation, I route the three exit points of onBackPressed through one new method. The two step-back branches stay as they are, because moving between steps loses nothing. The new method asks hasUnsavedDraft() first. If nothing would be lost, it leaves right away through a small helper. That helper calls closeKeyboard() and then super.onBackPressed(), which is what two of the three paths already do. The only visible difference is that the title step now also hides the keyboard when it closes. Otherwise the method shows an AlertDialog in the same style as the send confirmation. The dialog has a Discard button, which leaves, and a Keep Editing button, which only dismisses it. The message names what would be lost: a comment, an answer, a question, or unsaved changes to an edit.

Deciding what counts as a draft depends on the mode. For a new question, any non-empty title or content text counts, and so does a MultipleChoiceManager with at least one choice. createQuestion already treats a count of zero as "no poll", so one or more choices means the user started a poll. For the response modes I read the field, but getResponse reads the fragment's EditText. So I only read it when the fragment is added and has a view. That avoids calling it in the short window after commit() when the replacement has not been applied yet. An empty field is never a draft. For an edit, text that still equals the preloaded Utils.cleanUpText(postText) is not a draft either. Backing out of an edit the user did not touch should stay silent.

The comparison uses that exact expression because it is what initView put into the field. A raw postText could differ from it after cleanup and would trigger a false prompt. An edit where the user cleared the field counts as nothing to lose. An empty comment cannot be posted anyway, and the original stays on the server.

A pending request needs its own state. postTapped looks like the obvious thing to check, but its documentation says it is also reset whenever the confirmation dialog closes. For a new question that includes right after Send. So postTapped is already false again while the question is still in flight, and it cannot tell me that a post is underway. I add requestPending instead. It is set at the three places where a request goes out, next to the existing bPost.setVisibility(View.INVISIBLE) and postTapped = true: in editComment, in createComment, and in the Send handler of createQuestion. It is cleared in the error and 401 runnables of checkPostResponse, the same places that show Post again. While it is true, hasUnsavedDraft() reports nothing to lose. The text has already been sent, and asking "discard your draft?" about it would be misleading.

For recreation, onSaveInstanceState now also stores the response text under a private saved-state key. onCreate's restore branch reads it back into draftText. In initView, after the first fragment has been chosen and before the transaction, a non-null draftText on the new responseFragment is applied with setResponseText and then cleared. It goes after the mode-specific setup, so it overrides the preloaded original in edit mode. That is the point: the user's version of the edit survives.

There is one ordering detail. If the activity is recreated twice before initView runs, the fragment holding the draft may not be attached yet, and reading the field would give null. For that case the save falls back to the draftText still waiting to be applied, so the text survives both cycles. In new-question mode responseFragment is null, nothing is written, and the question steps start over as before. I extend the onCreate comment to say exactly that.

Another option would be to let the framework restore the fragments by passing savedInstanceState to super.onCreate. That is a much larger change, because SingleTextFragment and MultipleChoiceFragment reportedly keep no settings, and the activity's titleFragment, contentFragment and mcFragment references would no longer match the restored instances. Another option would be to save the draft to local storage, but that outlives the screen and raises questions about when to clear it. Carrying one string through the saved-state bundle fits the bundle the activity already writes.

Some cases need checking. Pressing back while the discard dialog is open just cancels it, and the activity stays. Discard goes through super.onBackPressed(). No transaction here is added to the back stack, so that call finishes the activity. onPause then sees isFinishing() and clears CALLBACK, as it does today. On a 401 the activity stays open with Post shown again. requestPending is cleared there, so a later back press asks about the still-present text again. A successful reply finishes the screen, so requestPending does not matter after that.

Two examples show the difference. Suppose the user is writing a comment, has typed "Great point", and presses back. Today the screen closes and the text is gone. With the change, a dialog asks whether to leave and lose the comment. Now suppose the user opens an edit whose cleaned-up original is "Hello", changes nothing, and presses back. The field still equals the original, so the screen closes without a prompt, exactly as now. If instead the user changes it to "Hello all" and rotates the device, today the field comes back as "Hello". After the change it comes back as "Hello all".

Tests should pin down a few things. There should be no prompt for an empty field, for an untouched edit, or for a question with an empty title, empty content and no choices. There should be a prompt once a poll choice exists, even if the title is empty. There should be no prompt while a send is pending, and the prompt should return after an error reply. Pressing back from content to title, or from choices to content, should never prompt. A comment, answer or edit field should keep its text across a configuration change. The title step should still start empty after one.

@@ -91,6 +91,20 @@
     private boolean postTapped;
 
     /**
+     * Set true together with postTapped when a request is sent, but cleared only by an error or 401
+     * reply. Unlike postTapped it is not reset when the confirmation dialog closes, so leaving the
+     * screen while a post is on its way does not ask about a draft that is already being sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * Text typed in the response field before a recreation. onCreate reads it back from the saved
+     * state and initView puts it into the new response fragment, then clears it.
+     */
+    private String draftText;
+    private static final String STATE_DRAFT_TEXT = "draftText";
+
+    /**
      * These keys name both the intent extras and the saved-state entries, so the same names are
      * read in both branches of onCreate.
      */
@@ -120,7 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps' fragments keep none of their settings, so a recreation does not restore them
-        // and the flow starts again.
+        // and the flow starts again. Text typed in the response field is carried separately in
+        // draftText and put back by initView; the question steps still begin empty.
         super.onCreate(null);
         setContentView(R.layout.activity_question_comment);
 
@@ -144,6 +159,7 @@
             isQuestion = savedInstanceState.getBoolean(EXTRA_QUESTION);
             comment = savedInstanceState.getBoolean(EXTRA_COMMENT);
             editOrAnswer = savedInstanceState.getBoolean(EXTRA_EDIT_OR_ANSWER);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
         }
         // Must come after the flags are read, because bindView chooses the header text from
         // isQuestion and editOrAnswer.
@@ -167,6 +183,13 @@
         outState.putBoolean(EXTRA_QUESTION, isQuestion);
         outState.putBoolean(EXTRA_COMMENT, comment);
         outState.putBoolean(EXTRA_EDIT_OR_ANSWER, editOrAnswer);
+        // Keeps a comment, answer or edit that is being typed. When the fragment is not attached
+        // yet, a restored draft may still be waiting for initView, so that copy is kept instead.
+        String draft = readResponseText();
+        if (draft == null) {
+            draft = draftText;
+        }
+        outState.putString(STATE_DRAFT_TEXT, draft);
     }
 
     private void bindView() {
@@ -278,6 +301,12 @@
                 bNext.setVisibility(View.GONE);
                 bPost.setVisibility(View.VISIBLE);
                 f = responseFragment;
+            }
+            // A draft restored from a recreation replaces the preloaded text, so an edit in
+            // progress is not reset to the original comment.
+            if (f == responseFragment && draftText != null) {
+                responseFragment.setResponseText(draftText);
+                draftText = null;
             }
             if(f != null){
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -427,6 +456,7 @@
             // Post stays hidden until checkPostResponse shows it again on an error or 401 reply.
             bPost.setVisibility(View.INVISIBLE);
             postTapped = true;
+            requestPending = true;
         }else {
             Toast t = Toast.makeText(getApplicationContext(), "Text is required to comment", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -527,6 +557,7 @@
 
                         bPost.setVisibility(View.INVISIBLE);
                         postTapped = true;
+                        requestPending = true;
 
                         // POST_CREATE is the default; the editOrAnswer branch switches to
                         // COMMENT_CREATE and adds the question's postId.
@@ -601,6 +632,7 @@
             RobinClient.call(Endpoint.COMMENT_CREATE, this, "checkPostResponse", getApplicationContext(), nameValuePairs);
             bPost.setVisibility(View.INVISIBLE);
             postTapped = true;
+            requestPending = true;
         }else {
             Toast t = Toast.makeText(getApplicationContext(), "Text is required to comment", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -653,6 +685,7 @@
                         // Resetting postTapped and showing Post again lets the user retry after
                         // reading the server's message.
                         postTapped = false;
+                        requestPending = false;
                         Toast.makeText(getApplicationContext(), data.optString("data"), Toast.LENGTH_SHORT).show();
                         bPost.setVisibility(View.VISIBLE);
                     }
@@ -666,6 +699,7 @@
                     @Override
                     public void run() {
                         postTapped = false;
+                        requestPending = false;
                         Toast.makeText(getApplicationContext(), "Your login has expired, please login again", Toast.LENGTH_LONG).show();
                         bPost.setVisibility(View.VISIBLE);
                     }
@@ -699,7 +733,7 @@
                     bNext.setVisibility(View.VISIBLE);
                     bPost.setVisibility(View.GONE);
                 }else {
-                    super.onBackPressed();
+                    leaveScreen();
                 }
             }else if (f instanceof MultipleChoiceFragment) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -708,13 +742,107 @@
                 bPost.setVisibility(View.GONE);
                 callChangeButton();
             }else {
-                closeKeyboard();
-                super.onBackPressed();
+                leaveScreen();
             }
         }else {
-            closeKeyboard();
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen from its first step. When typed text or poll choices would be lost, the
+     * user is asked first; otherwise the screen closes straight away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedDraft()) {
+            exitScreen();
+            return;
+        }
+        closeKeyboard();
+
+        String message;
+        if (isQuestion) {
+            if (editOrAnswer) {
+                message = "Your answer hasn't been posted yet. Leave and lose it?";
+            } else {
+                message = "Your question hasn't been posted yet. Leave and lose it?";
+            }
+        } else {
+            if (editOrAnswer) {
+                message = "Your changes haven't been saved yet. Leave and lose them?";
+            } else {
+                message = "Your comment hasn't been posted yet. Leave and lose it?";
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard your draft?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void exitScreen() {
+        closeKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Nothing counts while a request
+     * is pending, since that content is already being sent. An edit counts only once its text
+     * differs from the preloaded comment, and an empty field never counts.
+     */
+    private boolean hasUnsavedDraft() {
+        if (requestPending) {
+            return false;
+        }
+        if (isQuestion && !editOrAnswer) {
+            if (titleFragment != null && !TextUtils.isEmpty(titleFragment.getText())) {
+                return true;
+            }
+            if (contentFragment != null && !TextUtils.isEmpty(contentFragment.getText())) {
+                return true;
+            }
+            if (mcFragment != null) {
+                MultipleChoiceManager manager = mcFragment.getManager();
+                if (manager != null && manager.getCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String current = readResponseText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (editOrAnswer && !isQuestion) {
+            return !current.equals(Utils.cleanUpText(postText));
+        }
+        return true;
+    }
+
+    /**
+     * The response field's text, or null when the response fragment is missing or has no view yet,
+     * since getResponse reads its EditText.
+     */
+    private String readResponseText() {
+        if (responseFragment != null && responseFragment.isAdded() && responseFragment.getView() != null) {
+            return responseFragment.getResponse();
+        }
+        return null;
     }
 
     /**
